While the kid player's seek thumbnail strip is open, the seek bar and left time label should show where the highlighted thumbnail would take playback. Today a live highlight moves nothing. A VOD highlight moves only the bar, and the next progress update puts it back to the playback position. Highlighting a thumbnail while the duration is still zero also divides by zero. Both live and VOD should follow the highlight until the strip closes or a thumbnail is chosen. The left label must also reappear after live content without time shift has hidden it.

The highlight is handled in the child-selected listener that setupSeekThumbnailsRecycler installs. It reads the item, works out item.position * 1000 / duration for anything that is not live, and writes the clamped result straight to binding.seekBar.progress. Nothing records that a thumbnail is highlighted. For a live stream the listener reads the item and then does nothing with it, so the strip moves while the bar stands still.

The second half of the problem is in setProgress. It calls updateLiveProgress, updateVodProgress or the base implementation, and the two local functions write the seek bar from the playback state every time. Any setProgress call that arrives while the strip is open therefore erases what the listener has just drawn. The base controller probably calls setProgress on a timer, which would make the VOD highlight last only until the next tick.

Take a VOD item with a duration of 120000 ms, playback at 30000 ms and a highlighted thumbnail at 90000 ms. At present the listener sets the bar to 750, while the left label keeps showing the text for 30000 ms. The next setProgress call sets the bar back to 250. What I want is a bar at 750 and a label for 90000 ms, and both should survive further setProgress calls while the strip is open.

The cause is missing state, so I keep the highlighted position in a nullable field, previewPosition. The listener stores the item's position there and calls a small drawing function, showSeekPreview. setProgress calls the same function after the playback state has been written. Both paths then end with the same picture, and the order in which they run no longer matters.

I considered making updateLiveProgress and updateVodProgress choose between the playback position and the highlighted one. That would spread the choice over two functions and still miss hosts that are not a PlayerFragment, because those go through super.setProgress(). Drawing the highlight once, after whichever branch has run, covers all of them. It also leaves the return value of setProgress alone: in the VOD example it still returns 250, which matters if the base class uses that number.

Live needs its own arithmetic. onSeekThumbnailClicked already treats item.position.absoluteValue as a distance in milliseconds, since it divides it by 1000 and 60 to get minutes. I follow that reading, negate the distance and place it in the window of mTstv minutes. With mTstv at 60 and an item at -900000 ms, the offset is -900 s and the bar goes to (3600 - 900) * 1000 / 3600 = 750. Today the bar stays at 1000 for that item if no time shift is active.

updateLiveProgress already contains that window formula for lastTimeShiftSeconds, so I move it into liveShareOf and use it from both places. The VOD share gets the same treatment in vodShareOf, because it is currently written out in updateVodProgress and again in the listener. The clamping to the range from 0 to 1000 stays as it is. The results for ordinary playback therefore do not change, and a highlighted moment lands where the bar would put the same offset or position during playback.

The left label has two meanings today. For VOD it is the playback position, and for live with time shift it is the clock time at the start of the window. While a thumbnail is highlighted, I let it show the moment that thumbnail stands for: the content position for VOD, and the current time minus the distance for live. The right label keeps the duration or the present clock time. The next setProgress call after the strip closes writes the usual left label again.

That label is only useful if it can be seen. updateLiveProgress sets textCurrentTime to INVISIBLE when the host allows neither seeking nor time shift, and neither its other branch nor updateVodProgress makes the label visible again. A viewer who moves from such a channel to content with a timeline could get a correct but hidden time. I set the visibility to VISIBLE next to both places where the text is written.

The highlight must not outlive the strip. showSeekPreview checks isSeekThumbnailsShowing() on every call, so closing the strip by any route is enough to stop it, and I do not need to hook into the base class's closing logic. A position left over from an earlier visit could still flash up on reopening, so showSeekThumbnails clears the field when the strip is not yet showing. I keep that condition because a repeated call on an open strip should not drop the current highlight.

onSeekThumbnailClicked clears the field as well. Once a thumbnail is chosen, the bar should describe real playback again, even if setProgress runs before the strip has been marked as closed. reset clears it too, so that a highlight from one piece of content cannot be drawn against the duration or window of the next. The time-shift fields in reset keep their current values and meaning.

Zero duration is a real edge case. updateVodProgress returns early when the duration is 0, but the listener divides by the duration without that check, so a highlight at that moment throws an ArithmeticException. The VOD drawing function returns before dividing and leaves the bar and label as they are. Because the position is already stored, a later setProgress call draws it as soon as the duration is known, and the viewer does not have to move the highlight again.

ChannelPlayerFragment2, ContentPlayerFragment and MoviePlaybackFragment each construct this controller through the same three-argument constructor, and the constructor does not change. For the last two, the VOD highlight now also survives the base progress logic. I should still check that the base class writes the playback position to textCurrentTime, so that the label recovers after the strip closes. A live stream on a host other than PlayerFragment has no mTstv window here, so its bar stays untouched, as it does now.

Tests should pin the VOD example before and after a setProgress call, including the returned 250, and the live example with -900000 ms giving 750. They should also cover a zero duration that later becomes known, closing and reopening the strip without an old highlight appearing, and choosing a thumbnail. One more case should go from live content without time shift to VOD and check that the left label is visible. A highlight beyond the duration should still clamp the bar to 1000.

@@ -51,6 +51,12 @@
      * It changes only when the host allows seeking or time shift.
      */
     private var lastTimeShiftSeconds = 0L
+    /**
+     * Holds the position of the thumbnail highlighted in the seek strip, exactly as the item
+     * carries it: an offset from now for live, a position in the content for VOD. Null means that
+     * nothing is highlighted. showSeekPreview ignores the value while the strip is hidden.
+     */
+    private var previewPosition: Long? = null
 
     /**
      * With a null player the fragment is finished and the return skips all setup, so mPlayer, the
@@ -80,8 +86,7 @@
         val nowDate = DateFormatter.millisecSinceMidnight(ApiConfig.currentTime)
         val tvodV2 = contextFragment.canSeekOrTimeShift()
         if (tvodV2) {
-            pos = ((contextFragment as PlayerFragment).mTstv * 60 + lastTimeShiftSeconds) * 1000 / ((contextFragment as PlayerFragment).mTstv * 60)
-            pos = min(max(0, pos), 1000)
+            pos = liveShareOf(lastTimeShiftSeconds)
         }
         binding.seekBar.progress = pos.toInt()
         binding.textDuration.text = stringForTime(nowDate)
@@ -89,6 +94,8 @@
             // The left label shows the start of the time-shift window, mTstv minutes before now.
             val other = DateFormatter.millisecSinceMidnight(ApiConfig.currentTime - (contextFragment as PlayerFragment).mTstv * 60 * 1000)
             binding.textCurrentTime.text = stringForTime(other)
+            // A channel without time shift may have hidden the label before.
+            binding.textCurrentTime.visibility = View.VISIBLE
         } else {
             binding.textCurrentTime.visibility = View.INVISIBLE
         }
@@ -113,10 +120,12 @@
         // Without this return, the division below would be by zero.
         if (duration == 0L) return 0L
 
-        val progress = min(max(0, position * 1000 / duration), 1000)
+        val progress = vodShareOf(position, duration)
         binding.seekBar.progress = progress.toInt()
         binding.textDuration.text = stringForTime(duration)
         binding.textCurrentTime.text = stringForTime(position)
+        // A live channel without time shift may have hidden the label before.
+        binding.textCurrentTime.visibility = View.VISIBLE
         binding.textTitle.text = contextFragment.contentTitle
         return progress
     }
@@ -127,6 +136,8 @@
      * so the base handler runs only for other hosts.
      */
     override fun onSeekThumbnailClicked(item: ThumbnailItem) {
+        // Once a thumbnail is chosen, the seek bar describes real playback again.
+        previewPosition = null
         if (contextFragment is PlayerFragment) {
             if (mPlayer?.playerType === PlayerType.LIVE) {
                 contextFragment.getTimeShiftV2((item.position.absoluteValue / 1000 / 60).toInt(), item.position)
@@ -199,17 +210,21 @@
     }
 
     /**
-     * Clearing both fields puts the live bar back at 1000, since (w + 0) * 1000 / w = 1000. The
-     * next live strip then anchors on the current time.
+     * Clearing both time-shift fields puts the live bar back at 1000, since
+     * (w + 0) * 1000 / w = 1000. The next live strip then anchors on the current time. A
+     * highlighted thumbnail belongs to the old content, so it is dropped as well.
      */
     override fun reset() {
         super.reset()
         lastTimeShiftMillis = -1
         lastTimeShiftSeconds = 0
-    }
-
-    /**
-     * Hosts that are not a PlayerFragment keep the base progress logic.
+        previewPosition = null
+    }
+
+    /**
+     * Hosts that are not a PlayerFragment keep the base progress logic. The playback state is
+     * always written first, and a highlighted thumbnail is then drawn over it. The returned value
+     * describes playback, never the highlighted thumbnail.
      */
     override fun setProgress(): Long {
         val pos: Long = if (contextFragment is PlayerFragment) {
@@ -218,26 +233,74 @@
         } else {
             super.setProgress()
         }
+        showSeekPreview()
         return pos
     }
 
     /**
-     * Selecting a VOD thumbnail moves the seek bar to that item's share out of 1000 without
-     * seeking. The live bar is left unchanged. The listener returns early if the adapter is not a
-     * ThumbnailAdapter or the player is null.
+     * Returns where an offset in seconds falls in the time-shift window of mTstv minutes, out of
+     * 1000. It must only be called when the host is a PlayerFragment.
+     */
+    private fun liveShareOf(offsetSeconds: Long): Long {
+        val windowSeconds = (contextFragment as PlayerFragment).mTstv * 60L
+        return min(max(0L, (windowSeconds + offsetSeconds) * 1000 / windowSeconds), 1000L)
+    }
+
+    /**
+     * Returns the position as a share of the duration out of 1000. The duration must not be zero.
+     */
+    private fun vodShareOf(position: Long, duration: Long): Long {
+        return min(max(0L, position * 1000 / duration), 1000L)
+    }
+
+    /**
+     * Draws the highlighted thumbnail on the seek bar and the left time label. The playback state
+     * stays on screen when the strip is hidden or nothing is highlighted.
+     */
+    private fun showSeekPreview() {
+        val preview = previewPosition ?: return
+        if (isSeekThumbnailsShowing().not()) return
+        if (mPlayer?.playerType === PlayerType.LIVE) {
+            showLivePreview(preview)
+        } else {
+            showVodPreview(preview)
+        }
+    }
+
+    /**
+     * The offset is read as a distance before now, as in onSeekThumbnailClicked. For mTstv 60 and
+     * an item at -900000 ms the bar goes to 750 and the label shows the clock time 15 minutes ago.
+     */
+    private fun showLivePreview(preview: Long) {
+        // Only a PlayerFragment has a time-shift window to place the offset in.
+        if (contextFragment !is PlayerFragment) return
+        val distance = preview.absoluteValue
+        val moment = DateFormatter.millisecSinceMidnight(ApiConfig.currentTime - distance)
+        binding.seekBar.progress = liveShareOf(-distance / 1000).toInt()
+        binding.textCurrentTime.text = stringForTime(moment)
+    }
+
+    /**
+     * With a zero duration nothing is drawn yet. The highlight is kept, so a later setProgress
+     * call draws it once the duration is known.
+     */
+    private fun showVodPreview(preview: Long) {
+        val duration = mPlayer?.duration ?: return
+        if (duration == 0L) return
+        binding.seekBar.progress = vodShareOf(preview, duration).toInt()
+        binding.textCurrentTime.text = stringForTime(preview)
+    }
+
+    /**
+     * Selecting a thumbnail previews its position on the seek bar and the left time label without
+     * seeking. The listener returns early if the adapter is not a ThumbnailAdapter.
      */
     override fun setupSeekThumbnailsRecycler(recyclerView: PlayerRecyclerView) {
         super.setupSeekThumbnailsRecycler(recyclerView)
         recyclerView.setOnChildSelectedListener { parent, view, position, id ->
             val item = (recyclerView.adapter as? ThumbnailAdapter)?.getItem(position) ?: return@setOnChildSelectedListener
-            val duration = (mPlayer?.duration ?: return@setOnChildSelectedListener)
-
-            val isLive = mPlayer?.playerType === PlayerType.LIVE
-            if (isLive.not()) {
-                val positionSeekBar = (item.position * 1000 / duration)
-                val target = min(max(0, positionSeekBar), 1000)
-                binding.seekBar.progress = target.toInt()
-            }
+            previewPosition = item.position
+            showSeekPreview()
         }
     }
 
@@ -273,6 +336,9 @@
     }
 
     override fun showSeekThumbnails() {
+        // A newly opened strip starts without the highlight of an earlier visit. A repeated call on
+        // an open strip keeps the current one.
+        if (isSeekThumbnailsShowing().not()) previewPosition = null
         if (contextFragment is PlayerFragment) {
             // Runs only when the strip is hidden and the host allows seeking or time shift.
             // Otherwise the call does nothing.
